The budget screen shows each budget's amount and what is left or overspent, but never how much has been spent. A user who wants that figure, or wants to know how far through a budget they are, has to work it out. Tapping any budget line should switch the whole list to the money spent, with the whole-number percentage of the budget it makes up, and a second tap should switch back. A budget of zero shows the amount without a percentage. The screen still opens with today's lines, and the chosen view survives a reload while the screen exists.

Each line is built in the success consumer from a BudgetOutData. The code subtracts data.outMoney from the budget money, picks the label 剩余 or 超支 by the sign, and prints the absolute difference. The spent total is therefore already in hand when the line is made, yet it is used only as an operand and never reaches the user. The need can be met entirely from values the screen already holds.

Two examples show the gap. With a type of 1, a budget of 1000 and 250 spent, the present expression gives 750, so the line reads 月预算, the budget, then 剩余 and 750. With 1200 spent the difference is -200, and the line ends in 超支 and 200. To learn what was spent, the user subtracts in the first case and adds in the second, which is awkward for a screen whose purpose is to show where a budget stands.

I could simply append the spent amount to every line. That would change the text everybody sees now and put three amounts on a row that uses simple_list_item_1, a plain single-text layout, so long figures would probably wrap on a narrow phone. A second view reached by a tap keeps the current line as it is and gives the extra figure room. The list has only an adapter attached in onCreate at that point, with no item click handling beside it, so a tap is a natural gesture to use.

The tap switches all lines rather than just the one touched. Budgets are easier to compare when they show the same kind of figure, and a single boolean is enough to hold the choice. Tracking the state per line would need a key for each budget, because positions may shift when the list is loaded again after a budget is added. I do not think the feature earns that.

Switching must not cost another query, since the figures have already been loaded. The consumer currently turns its list straight into strings and lets the objects go, so there is nothing to redraw from afterwards. I keep the last loaded list in a field and move the line building into showBudgets, which both the consumer and the click listener call. It clears the adapter first, as the consumer does today, so neither a reload nor a tap can duplicate lines. The clamp on the type moves along unchanged, so -1 still picks the first label and 5 the last.

The existing text goes into leftText with the same subtraction, the same comparison against zero and the same Math.abs. As showSpent starts out false, the 250 and 1200 examples give exactly the lines they give now until somebody taps. After a tap, the first ends in 已用, 250 and (25%), and the second in 已用, 1200 and (120%). The percentage is deliberately not capped at 100, because the part above it is precisely the overspending. All amounts still go through AmountFormatter.formatMoney.

The share needs a division, so a zero budget has to be dealt with. With doubles, 50 spent against 0 would give infinity, which Math.round turns into a huge number, and 0 against 0 would give a misleading 0%. I print the percentage only when the budget is above zero and leave the bare amount otherwise. Whether the add screen even permits such a budget still has to be checked, but the guard is cheap. Rounding means that 999 spent of 1000 reads 100%; the exact amount stands right beside it, so I accept that instead of adding decimals.

Reloading fits in easily. The consumer stores the new list and redraws in whichever view is active, so returning from the add screen keeps the user's choice as long as the activity is still alive. When loading fails, the error consumer only logs and the old lines stay. The stored list also stays, so a tap after a failure still switches the figures on display. Before the first load there are no lines to tap, and the field starts as an empty list anyway.

The choice is an ordinary field and is not saved, so a recreated activity opens with the money left again. For a quick look at another figure that seems right, and it keeps a fresh start predictable. AccountFragment opens the screen with a plain Intent carrying no extras, and that continues to work without any adjustment. The comments at the top of the file and on the class describe only the money left, so they need to mention the second view as well.

A test should pin down the default line for 250 and for 1200 spent out of 1000, then click an item and expect 25% and 120%, then click again and expect the first text back. Further cases are a zero budget, which must show no percent sign, and a second load while the spent view is active, which must keep that view and leave one line per budget.

@@ -4,13 +4,15 @@
  * string adapter and a button that opens AddBudgetActivity. onResume runs the query every time the
  * screen comes back, so a budget added there appears on return. Each Budget is paired with the
  * total spent in its own date range and turned into a BudgetOutData, and the lines are rebuilt
- * from these.
+ * from these. Tapping a line switches all of them between the money left or overspent and the
+ * money spent with its share of the budget; the screen opens with the money left.
  */
 package com.lormevio.accounting.jz.budget;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-/** The budgets of the current book for today, each with what is left of it (or how far it is overspent). */
+/**
+ * The budgets of the current book for today, each with what is left of it (or how far it is
+ * overspent) or, after a tap, with what has been spent of it.
+ */
 public class BudgetActivity extends BaseActivity {
 
     /**
@@ -42,13 +47,28 @@
 
     private ArrayAdapter<String> adapter;
 
+    /** The budgets of the last successful load, kept so that a tap can redraw without a query. */
+    private List<BudgetOutData> loadedBudgets = new ArrayList<>();
+
+    /** Whether the lines show the money spent instead of the money left. */
+    private boolean showSpent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("预算");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.budget_list)).setAdapter(adapter);
+        ListView budgetList = (ListView) findViewById(R.id.budget_list);
+        budgetList.setAdapter(adapter);
+        budgetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // All lines switch together, so the budgets stay comparable.
+                showSpent = !showSpent;
+                showBudgets();
+            }
+        });
         findViewById(R.id.btn_add_budget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +101,8 @@
                 .subscribe(new Consumer<List<BudgetOutData>>() {
                     @Override
                     public void accept(List<BudgetOutData> budgets) {
-                        // The list is cleared first, so repeated onResume calls do not add
-                        // duplicate lines.
-                        adapter.clear();
-                        for (BudgetOutData data : budgets) {
-                            // A positive or zero value means money is left, a negative one means
-                            // overspent. For example, a budget of 1000 with 1200 spent gives -200,
-                            // shown with the overspent label as 200 through Math.abs.
-                            double left = data.budget.getBudgetMoney() - data.outMoney;
-                            // The type is clamped into 0 to 2: -1 becomes 0 and 5 becomes 2, so an
-                            // unexpected type cannot index past PERIODS.
-                            adapter.add(PERIODS[Math.min(Math.max(data.budget.getType(), 0), 2)] + " " + AmountFormatter.formatMoney(data.budget.getBudgetMoney())
-                                    + (left >= 0 ? "  剩余 " : "  超支 ") + AmountFormatter.formatMoney(Math.abs(left)));
-                        }
+                        loadedBudgets = budgets;
+                        showBudgets();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,4 +112,31 @@
                     }
                 }));
     }
+
+    /** Rebuilds the lines from the budgets loaded last, in the view chosen by the user. */
+    private void showBudgets() {
+        // The list is cleared first, so repeated calls do not add duplicate lines.
+        adapter.clear();
+        for (BudgetOutData data : loadedBudgets) {
+            // The type is clamped into 0 to 2: -1 becomes 0 and 5 becomes 2, so an unexpected type
+            // cannot index past PERIODS.
+            adapter.add(PERIODS[Math.min(Math.max(data.budget.getType(), 0), 2)] + " " + AmountFormatter.formatMoney(data.budget.getBudgetMoney())
+                    + (showSpent ? spentText(data) : leftText(data)));
+        }
+    }
+
+    private static String leftText(BudgetOutData data) {
+        // A positive or zero value means money is left, a negative one means overspent. For
+        // example, a budget of 1000 with 1200 spent gives -200, shown with the overspent label as
+        // 200 through Math.abs.
+        double left = data.budget.getBudgetMoney() - data.outMoney;
+        return (left >= 0 ? "  剩余 " : "  超支 ") + AmountFormatter.formatMoney(Math.abs(left));
+    }
+
+    private static String spentText(BudgetOutData data) {
+        double budgetMoney = data.budget.getBudgetMoney();
+        String text = "  已用 " + AmountFormatter.formatMoney(data.outMoney);
+        // There is no share of a zero budget, so only the amount is shown then.
+        return budgetMoney > 0 ? text + " (" + Math.round(data.outMoney * 100 / budgetMoney) + "%)" : text;
+    }
 }
